The quality-check detail card builds its rows in a repetitive way. The pass row and each failed-item row are inflated, filled and added by two near-identical six-line blocks. The relative check time is produced by three branches that each build a formatter and format the same date. The thumbnail cell reads the same size dimension twice in one expression. This duplication makes it easy to change one copy and forget the other. The code should be consolidated so that each piece of row-building and formatting logic lives in one place. What users see must not change at all.

In `update`, the status branch has two copies of the same routine. It inflates `item_qc_text`, finds `text` and `emoji`, sets a label and an icon resource, and appends the layout to `qcItems`. The failed branch does this inside a loop over `getFailedItems()`, with the item string and `R.mipmap.ic_unavailable`. The pass branch does it once, with "合格" and `R.mipmap.ic_available`. Only those two values differ. If the row layout ever grows a new view or needs a different parent for inflation, both copies have to be kept in step by hand.

I want one private method on the holder that takes a label and an emoji resource and appends a filled row to `qcItems`. The loop body becomes a single call with `R.mipmap.ic_unavailable`, and the pass branch becomes a single call with "合格" and `R.mipmap.ic_available`. I prefer a method on the holder over a separate utility. It needs `qcItems` and `mSelfActivity`, which are already in scope there, and nothing outside this card uses the row.

While doing that, the guard around the loop gets simpler. Today it checks `getFailedItems() != null && getFailedItems().size() > 0` and then assigns the list to a local `failItems`. A for-each over an empty list does nothing, so the size test adds nothing. The local variable only renames the list. Keeping only the null check gives the same rows in every case. A null list gives no rows, an empty list gives no rows, and a list of two strings gives two red rows in order. The comment above the branch says a failed record with a null or empty list shows no rows, and that stays true.

The time formatting ends in three branches, and each one creates a `SimpleDateFormat` and formats `resultStartDate`. They differ only in the pattern string and in whether a "今天 " prefix is added. The same-day branch also wraps its result in `String.format` with a pattern built by concatenation. That is harmless only because the formatted "HH:mm" text never contains a percent sign, and it reads as if formatting arguments were intended. I want the branches to choose only a pattern and a prefix. A single line then does `prefix + new SimpleDateFormat(pattern).format(resultStartDate)` into `retDate`. The conditions stay exactly as they are, `resultYear == toYear && resultDay == toDay` first and `resultYear == toYear` second. The comment describing the three outputs still matches.

Some examples make the unchanged output concrete. For a record created at "2023-03-05 14:20:00" when the current year is later, neither condition holds. The pattern is "yyyy-MM-dd HH:mm" with an empty prefix, giving "2023-03-05 14:20", which is what the old else branch gives. For a record from today at 09:05, the old code gives "今天 09:05" through `String.format`. The new code concatenates "今天 " with "09:05" and also gives "今天 09:05". An unparsable string still falls into the existing catch, so `retDate` keeps its raw value.

I considered pulling the whole date block out into its own method that returns the label. That would be a larger reshuffle of the try/catch and the reused Calendar for little gain. Only the three-way formatting is actually duplicated, so I keep the parsing and the comparisons where they are.

In `ImageAdapter.onCreateViewHolder`, `getResources().getDimension(R.dimen.small_image_size)` is called and cast twice to build a square `LayoutParams`. Reading it once into a local `size` and passing it for both width and height states the intent, which is a square thumbnail. The pixel values are identical because it is the same dimension truncated the same way.

Nothing visible to callers changes. The Intent extras, the adapter positions, the spacer row and the click behaviour are untouched. A test should check the following. A failed record with two failed items renders two `item_qc_text` rows whose text matches the items. A passed record renders exactly one row reading "合格". A failed record with an empty list renders none. The time label reads "今天 HH:mm" for a timestamp from today and "yyyy-MM-dd HH:mm" for one from an earlier year.

@@ -203,27 +203,16 @@
                 markImage.setImageResource(R.mipmap.ic_mark_unavailable);
                 itemLine.setBackgroundColor(0xffee4a34);
                 //不合格
-                if (detail.getFailedItems() != null && detail.getFailedItems().size() > 0) {
-                    List<String> failItems = detail.getFailedItems();
-                    for (String qcItem : failItems) {
-                        View layout = LayoutInflater.from(mSelfActivity).inflate(R.layout.item_qc_text, null);
-                        TextView text = (TextView) layout.findViewById(R.id.text);
-                        ImageView emoji = (ImageView) layout.findViewById(R.id.emoji);
-                        text.setText(qcItem);
-                        emoji.setImageResource(R.mipmap.ic_unavailable);
-                        qcItems.addView(layout);
+                if (detail.getFailedItems() != null) {
+                    for (String qcItem : detail.getFailedItems()) {
+                        addQcItemRow(qcItem, R.mipmap.ic_unavailable);
                     }
                 }
             } else {
                 markImage.setImageResource(R.mipmap.ic_mark_available);
                 itemLine.setBackgroundColor(0xff58b958);
                 //合格
-                View layout = LayoutInflater.from(mSelfActivity).inflate(R.layout.item_qc_text, null);
-                TextView text = (TextView) layout.findViewById(R.id.text);
-                ImageView emoji = (ImageView) layout.findViewById(R.id.emoji);
-                text.setText("合格");
-                emoji.setImageResource(R.mipmap.ic_available);
-                qcItems.addView(layout);
+                addQcItemRow("合格", R.mipmap.ic_available);
             }
 
             // Starts as the raw server string, so if parsing fails that unformatted text is what
@@ -246,16 +235,17 @@
                 int toYear = resultCalendar.get(Calendar.YEAR);
                 // Same day gives a prefixed "HH:mm", another day of this year gives "MM-dd HH:mm",
                 // and an earlier or later year gives the full "yyyy-MM-dd HH:mm".
+                String pattern;
+                String prefix = "";
                 if (resultYear == toYear && resultDay == toDay) {
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-                    retDate = String.format("今天 " + dateFormat2.format(resultStartDate));
+                    pattern = "HH:mm";
+                    prefix = "今天 ";
                 } else if (resultYear == toYear) {
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
-                    retDate = dateFormat2.format(resultStartDate);
+                    pattern = "MM-dd HH:mm";
                 } else {
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    retDate = dateFormat2.format(resultStartDate);
+                    pattern = "yyyy-MM-dd HH:mm";
                 }
+                retDate = prefix + new SimpleDateFormat(pattern).format(resultStartDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -284,13 +274,25 @@
             unitText.setText(unit);
         }
 
+        /**
+         * Appends one mark row (label plus emoji icon) to qcItems.
+         */
+        private void addQcItemRow(String label, int emojiRes) {
+            View layout = LayoutInflater.from(mSelfActivity).inflate(R.layout.item_qc_text, null);
+            TextView text = (TextView) layout.findViewById(R.id.text);
+            ImageView emoji = (ImageView) layout.findViewById(R.id.emoji);
+            text.setText(label);
+            emoji.setImageResource(emojiRes);
+            qcItems.addView(layout);
+        }
+
         class ImageAdapter extends RecyclerView.Adapter {
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(mSelfActivity);
-                RecyclerView.LayoutParams params =
-                        new RecyclerView.LayoutParams((int) getResources().getDimension(R.dimen.small_image_size), (int) getResources().getDimension(R.dimen.small_image_size));
+                int size = (int) getResources().getDimension(R.dimen.small_image_size);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
                 imageView.setLayoutParams(params);
                 return new RecyclerView.ViewHolder(imageView) {
                 };
